In BannerLayout, setViewUrls does too much inline: one loop body builds the image, wires its click, works out the dot's margins and adds both. The steps that restart the auto-scroll timer are written out twice, once there and once on attach, so the rule that only one timer loop runs depends on two copies staying alike. Please tidy this so that each piece of set-up is stated once and setViewUrls reads as a short sequence. Nothing a caller sees may change: same images, click positions, dot sizes and spacing, and scroll timing.

I start from what setViewUrls does today. For each URL, the loop body creates an ImageView, sets its scale type, asks Glide to load the picture, copies the loop counter into a final variable, attaches a click listener, stores the view, builds layout parameters for a dot, sets its margins and adds the dot. That is two unrelated jobs in one block, and the reader has to work out where the image part ends and the dot part begins.

The second awkwardness is the timer. At the end of setViewUrls there is a removeCallbacks on mAutoScroll followed by a postDelayed with INTERVAL, and onAttachedToWindow repeats exactly that pair. The comment on why the removal must come first sits only beside the first copy. Since the header comment says mAutoScroll reposts itself forever, the order matters: a copy that lost its removal would leave a second loop running beside the first.

There is a smaller repetition in the adapter. instantiateItem looks up mViews.get(position) twice, once to add the view to the container and once to return it. The page key has to be the very view that was added, because the comment there says isViewFromObject matches by identity. Two lookups give the same object today, but a single local states the requirement directly instead of leaving it to be inferred.

My plan is to give each job one private method: createImageView for the picture and its click, addDot for one indicator dot, and restartAutoScroll for the remove-then-post pair. The loop then says that it stores an image for each URL and adds a dot, and both places that start the timer call the same method. The explanation about stacking timers moves to restartAutoScroll, where it covers both callers.

The click position needs care. The loop counter changes, so an anonymous listener cannot capture it, which is the only reason for the extra index variable. Once the index arrives as a final parameter of createImageView, that copy has no further purpose. With three URLs, the present lines give listeners that report 0, 1 and 2; the new lines pass i as 0, 1 and 2 into three separate calls, so each listener holds its own value and a tap on the last image still reports 2.

The listener must also keep reading mListener when the tap happens, not when the view is built. HomeListAdapter calls setViewUrls first and setOnBannerItemClickListener afterwards, so the field is probably still null while a fresh banner's images are being made. If I passed the current listener into createImageView, those first images would hold null and never report a tap. Keeping the null check inside onClick avoids that.

For the dots I leave the conversion from 6dp where it is, before the loop, and pass the pixel size into addDot. Doing the conversion inside the helper would repeat it for every URL for no gain. Each dot still gets its own LinearLayout.LayoutParams object; sharing one among all dots would save a little, but parameters belong to one child and I see no reason to change that here.

Checking the spacing with numbers: if the conversion yields 12 pixels, each dot is 12 by 12 with 6 on either side, so neighbours stand 12 apart, before and after. If it yields 9, integer division gives 4 on each side and a gap of 8. That rounding exists now, and I keep size / 2 exactly so the row does not shift by a pixel on some screens.

For the timer, take a banner that attaches and receives its URLs one second later. Under the present lines, attaching schedules a run after INTERVAL, then setViewUrls removes that pending run and schedules another from its own moment, so the first turn comes INTERVAL after the URLs arrive. With restartAutoScroll the same two calls happen in the same order at both moments, and the outcome is one pending run with the full interval ahead of it.

I considered going further and turning the anonymous PagerAdapter into a named class, or keeping one adapter and notifying it when the URLs change. The first would move many lines without removing any repetition. The second is a change of behaviour: the code relies on a new adapter starting on item 0, which is why selectIndicator(0) follows, and a retained adapter could leave the pager elsewhere. Neither belongs in a tidy-up that must leave results alone.

An empty list still works as it does now: the loop body never runs, no image or dot is made, selectIndicator(0) is still called and the timer is still restarted. The public methods keep their signatures, so HomeListAdapter needs no change. One comment does have to follow the code: the header sentence about how a single timer loop is guaranteed should name the shared restart, with detach still described as removing the pending run.

Tests should pin down what could slip in such a move. After setting three URLs, tapping each image should report its own position, including when the listener is set only afterwards. A second call with fewer URLs should leave exactly that many dots. Calling setViewUrls twice on an attached banner and letting one interval pass should advance the page once, not twice; that is the check that would catch a lost removal in restartAutoScroll.

@@ -3,8 +3,9 @@
  * image every INTERVAL milliseconds. setViewUrls builds one Glide-loaded ImageView and one dot per
  * URL, then installs an adapter that hands out those same cached views. The page-change listener
  * recolors the dots for every page change, whether from a swipe or from mAutoScroll. mAutoScroll
- * reposts itself forever. setViewUrls, attach and detach each remove any pending copy first, so
- * only one timer loop exists at a time.
+ * reposts itself forever. setViewUrls and attach both start it through restartAutoScroll, which
+ * removes any pending copy first, and detach removes the pending copy, so only one timer loop
+ * exists at a time.
  */
 package com.zalratec.xdkk.ydq.app.view;
 
@@ -79,25 +80,8 @@
         mIndicator.removeAllViews();
         int dot = CommonUtil.convertDpToPixel(getContext(), 6);
         for (int i = 0; i < urls.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(urls.get(i)).into(imageView);
-            // Copies the loop index for the click listener; it is the URL's position in urls.
-            final int index = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(index);
-                    }
-                }
-            });
-            mViews.add(imageView);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
-            // Half a dot of margin on each side puts one dot width between neighbours, so 6dp dots
-            // sit 6dp apart.
-            lp.setMargins(dot / 2, 0, dot / 2, 0);
-            mIndicator.addView(new View(getContext()), lp);
+            mViews.add(createImageView(urls.get(i), i));
+            addDot(dot);
         }
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -114,8 +98,9 @@
             // isViewFromObject matches by identity.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mViews.get(position));
-                return mViews.get(position);
+                ImageView imageView = mViews.get(position);
+                container.addView(imageView);
+                return imageView;
             }
 
             @Override
@@ -125,8 +110,38 @@
         });
         // Sets the dot colors for item 0, the page a new adapter starts on.
         selectIndicator(0);
-        // Removing before posting stops repeated calls from stacking timers and restarts the full
-        // interval.
+        restartAutoScroll();
+    }
+
+    // Builds the image for one URL. index is the URL's position in the list and is what a click
+    // reports; mListener is read at click time, so it may be set after the images are built.
+    private ImageView createImageView(String url, final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext()).load(url).into(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(index);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    // Appends one square dot, size pixels wide, to the indicator row.
+    private void addDot(int size) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        // Half a dot of margin on each side puts one dot width between neighbours, so 6dp dots
+        // sit 6dp apart.
+        lp.setMargins(size / 2, 0, size / 2, 0);
+        mIndicator.addView(new View(getContext()), lp);
+    }
+
+    // Removing before posting stops repeated calls from stacking timers and restarts the full
+    // interval.
+    private void restartAutoScroll() {
         removeCallbacks(mAutoScroll);
         postDelayed(mAutoScroll, INTERVAL);
     }
@@ -140,8 +155,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mAutoScroll);
-        postDelayed(mAutoScroll, INTERVAL);
+        restartAutoScroll();
     }
 
     @Override
